Each yellow-page entry can only be created through an existing outer parser object, and every entry silently keeps a reference to the parser that produced it, even after the fragments copy the entries into their own lists. The entry type holds only plain values and needs nothing from the outer object. Entries should be constructible on their own and should stop holding that reference, with no change to existing callers.

The entry type SchoolYellowPageContentItemParser is declared as a plain inner class. The file's header comment says so outright: an entry needs an enclosing SchoolYellowPageContentParser. Yet nothing in the entry uses the outer instance. Its members are eight Strings, two ints and their getters and setters. Being an inner class therefore buys nothing and costs two things. Each instance carries a hidden reference to the outer parser. Creating an entry anywhere else means writing `parser.new SchoolYellowPageContentItemParser()` instead of an ordinary constructor call. The fragments copy `getResult()` into their own `contentdata` and `list` fields, so every retained entry probably also keeps its parser alive for as long as the fragment holds it.

The simplest fix is to declare the entry class `static`. I also considered moving it into its own top-level file. That would break the qualified name `SchoolYellowPageContentParser.SchoolYellowPageContentItemParser`, which the adapter and several fragments spell out in declarations and casts. Keeping the class nested and making it static leaves that name intact. All those declarations, the `addAll(paramObject.getResult())` calls, the for-each loop and the cast of `list.get(position)` compile exactly as they do now.

The header comment states the inner-class requirement as a fact, so it becomes false and has to be rewritten. It should say the entry is a static nested class that can be created on its own and keeps no reference to the parser. I also want a short doc comment on the entry class itself, so the reason it is static sits next to the declaration. The fields, accessors, the `result` list and the field-level comments about telephone strings and default-0 sort keys stay as they are.

There are two things to check. The first is JSON mapping. `ServerUtil.GetYellowPagesContentList` probably fills these objects through a reflection-based JSON library. Such libraries handle static nested classes at least as readily as inner ones. The field names that the server's keys map onto do not change, so the parsed data should be identical. The second is whether any existing code uses the `outer.new` form. A nested static class cannot be instantiated that way, so this still has to be checked, but the uses I know of only read, copy and cast entries.

Here is an example. Today, `new SchoolYellowPageContentParser.SchoolYellowPageContentItemParser()` written outside the parser fails to compile because an enclosing instance is required. After the change, it compiles and yields an entry with null strings and both sort keys at 0. Today, an entry taken from a parser whose result holds three items keeps that parser, and through it all three items, reachable. After the change, it keeps only its own ten fields. A test should construct an entry directly, set `Syp_Tel` to a value with a leading zero such as "0571", and confirm that it reads back unchanged. It should also check that a parsed response still fills `getResult()` with the same entries.

@@ -3,7 +3,9 @@
  * carries an id, type, department id, name, a full and a short telephone string, creator details
  * and two int sort keys. Values are stored and returned unchanged, and no method sorts the list or
  * validates a field, so any ordering by the sort keys is left to the caller. The entry class is a
- * non-static inner class and needs an enclosing SchoolYellowPageContentParser.
+ * static nested class: an entry can be created on its own with
+ * new SchoolYellowPageContentParser.SchoolYellowPageContentItemParser() and keeps no reference to
+ * the parser whose list it came from.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -23,7 +25,11 @@
         this.result = result;
     }
 
-    public class SchoolYellowPageContentItemParser{
+    /**
+     * One yellow-page entry. It holds only its own values and uses nothing of the enclosing
+     * parser, so it is static and can outlive the parser that produced it without keeping it.
+     */
+    public static class SchoolYellowPageContentItemParser{
         private String Syp_Id;
         private String Syp_Type;
         private String Syp_DepartID;
